MySeekBar calls its confirm listener on every progress change. While a finger slides across the bar, a screen therefore hears about grades the user only passes through, and a drag that ends where it began still produces calls. A screen that saves or applies the grade on each call does needless work.

Let a screen choose, through setConfirmOnRelease(boolean), to hear about a drag only once it ends, and only if the grade really changed. The labels and getGrade should still follow the finger. Changes made by code or keys should be reported at once, and screens that do not opt in should notice nothing.

The change callback does three things each time the bar moves: it stores progress in mGrade, refreshes the labels through setSeek, and calls mOnConfirmListener.onConfirm. Nothing there separates a value in passing from the value the user settles on. The two tracking callbacks, which mark the start and end of a touch, are empty, so the moment the finger lifts goes unused. That is the gap: the widget is told when a drag is over and does nothing with it.

Take a bar at 0 and a slow drag through 1 to 2. Today the listener receives 1 and then 2, though the user only chose 2. With the option on, the listener receives a single 2 when the finger lifts. Now take a drag from 0 to 1 and back to 0. Today that gives 1 and then 0; with the option on it gives no call, because the grade ends where it was last reported.

I make this an option and leave it off by default. The field comment promises a call on each progress change, and the AI transfer setting screen already holds one of these widgets through its binding, so changing the timing for everyone could surprise it. With the flag false, the early return in onProgressChanged is never taken, and every change is reported as it is now. The public mOnConfirmListener field and its setter keep their names and types.

Reporting from onStopTrackingTouch alone would be simpler, but it would lose changes that have no touch behind them. The header says setGrade also goes through the change callback, and arrow keys on a focused seek bar arrive there too, with fromUser true but without a tracking phase. So a report is held only when three things are true together: the option is on, a touch is being tracked, and the change comes from the user. Key presses fail the second test, calls from code fail the third, and both are reported immediately.

For the comparison at release I need to know which grade the listener last heard. Remembering only where the drag began is not enough: if code moves the bar mid-drag, that value is reported straight away, and a user who then returns to the starting point would go unreported. So confirmGrade records each value it passes on, and onStartTrackingTouch sets the baseline from the bar. That baseline also covers a first drag after the grade from XML, which is applied before the callback is attached and reaches no listener.

I compare seekBar.getProgress() rather than mGrade. The bar clamps its value to its range, while a caller could give setGrade a number outside it, so the bar is the safer source for what the user actually sees. It also keeps the release silent when the option is off: each progress change has then already gone through confirmGrade, so the two values match. I leave the flag out of the release check on purpose. If a screen switches the option off in the middle of a drag, a value already held back is still delivered when the finger lifts.

A touch cancelled after tracking has begun, for example by a scrolling parent, also ends in onStopTrackingTouch. The bar keeps the position it reached, so reporting that grade is right; otherwise the listener would disagree with what is on screen. During a held drag, getGrade can be ahead of the listener, and the new setter's comment should say so. The header and the listener field's comment both describe immediate reporting, so they need the exception too.

Tests should drive the callbacks in order and check the calls: 0 to 1 to 2 gives one call with 2 at release, and 0 to 1 to 0 gives none. They should also pin a change from code during a drag, a user change without tracking, switching the option off mid-drag, and the default mode still reporting 1 and then 2 with nothing extra at release.

@@ -3,7 +3,8 @@
  * marks exactly one label as selected. The initial grade comes from the grade XML attribute and is
  * applied before the change listener is attached, so it reaches no listener. Afterwards, both
  * drags and setGrade pass through the seek bar's change callback. That callback stores the grade,
- * updates the labels and reports the value to mOnConfirmListener.
+ * updates the labels and reports the value to mOnConfirmListener. With setConfirmOnRelease(true),
+ * the report for a drag waits until the finger lifts.
  */
 package com.calmevik.magic_voice.widget;
 
@@ -37,9 +38,23 @@
     private int mGrade = 0;
     /**
      * This field can be set directly or through setOnConfirmListener. It is called on each
-     * progress change, whether from the user or from code.
+     * progress change, whether from the user or from code, unless mConfirmOnRelease holds the
+     * changes of a drag back until the finger lifts.
      */
     public OnConfirmStringListener mOnConfirmListener;
+    /**
+     * When true, a drag is reported once at its end instead of on each step.
+     */
+    private boolean mConfirmOnRelease = false;
+    /**
+     * True between the start and the end of a touch on the seek bar.
+     */
+    private boolean mTracking = false;
+    /**
+     * The last grade reported, or the grade at the start of the current drag. The end of a drag
+     * is reported only if the seek bar differs from it.
+     */
+    private int mConfirmedGrade = 0;
 
     public MySeekBar(Context context) {
         this(context, null);
@@ -87,17 +102,23 @@
                 mGrade = progress;
                 // False avoids writing the value back to the seek bar that just reported it.
                 setSeek(progress, false);
-                if (mOnConfirmListener != null) mOnConfirmListener.onConfirm(progress);
+                // Only a drag is held back. Keys and setGrade have no release to wait for.
+                if (mConfirmOnRelease && mTracking && fromUser) return;
+                confirmGrade(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
+                mConfirmedGrade = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTracking = false;
+                // These differ only if a change was held back during the drag.
+                int progress = seekBar.getProgress();
+                if (progress != mConfirmedGrade) confirmGrade(progress);
             }
         });
     }
@@ -139,6 +160,20 @@
         setSeek(grade, true);
     }
 
+    private void confirmGrade(int grade) {
+        mConfirmedGrade = grade;
+        if (mOnConfirmListener != null) mOnConfirmListener.onConfirm(grade);
+    }
+
+    /**
+     * With true, mOnConfirmListener hears of a drag only when it ends, and only if the grade
+     * changed. The labels and getGrade still follow the finger, so getGrade can be ahead of the
+     * listener during a drag. The default is false, which reports every change at once.
+     */
+    public void setConfirmOnRelease(boolean confirmOnRelease) {
+        this.mConfirmOnRelease = confirmOnRelease;
+    }
+
     public void setOnConfirmListener(OnConfirmStringListener listener) {
         this.mOnConfirmListener = listener;
     }
